Binding a row while alertsType is anything other than ACTIVE throws ClassCastException if the item in the list is not a History model, so one mismatched item takes down the whole alerts screen. Such a row should instead appear in the history style with its date and time blank, never showing values from another alert. Rows for History models must look as they do now.

The branch for rows whose alertsType is not ACTIVE begins with an unconditional cast, `model as AlertModel.History`. The rest of the branch relies on the smart cast to read `model.date`. The comment above the cast states the precondition openly: every item must be a History model, otherwise the bind throws. Nothing in the branch enforces that precondition. Because the exception is raised during a bind on the main thread, it ends the app rather than spoiling one row.

The precondition is fragile because alertsType and the list are two separate pieces of state. AlertsViewModel keeps one AlertsListAdapter in a val, so the same adapter probably serves both active and history alerts. If the type changes before the matching list arrives, a bind in between meets an active model in the history branch. I still have to check in which order the two are assigned, but the adapter should not crash on either order.

I replace the cast with an `is` check that covers only the two assignments that need a History model, date and time. Title weight and colour do not depend on the model's class, so they stay outside the check and keep following alertsType. A bare safe cast that skipped the two assignments would be wrong, because holders are recycled and the row could keep the date of the alert it displayed before. The new else case therefore sets both texts to an empty string. Choosing the whole branch by model class instead would go too far: a History model bound while alertsType is ACTIVE would start to show its date and grey title, whereas active rows are meant to leave date and time blank.

Take a History model bound while alertsType is not ACTIVE. Under the present lines its date goes through `toDateString()` and `toTimeString()` into tvEventDate and tvEventTime, and the new lines make the same two calls. Now take a non-History model in the same state, on a holder that last displayed a history alert. Today the cast throws ClassCastException before either text is assigned. With the check in place, both texts become "", and the binding goes on to `tvEventTitle.setNormal()` and the grey title colour. The cost is that a mismatch between type and list no longer announces itself with a crash, but a row without a date is a far milder symptom.

The comment on the cast and the file header's sentence about history rows being cast both become false, so they have to be reworded. A test should bind a non-History model with a history alertsType on a holder that already displays a date, and expect no exception, empty date and time, and the grey title. A second case should pin a History model to its formatted date and time.

@@ -1,8 +1,8 @@
 /*
  * Binds alert models from the inherited list into item_alerts rows and styles each row by the
  * inherited alertsType. Active rows show the title and site name, leave date and time blank, and
- * use bold text in the bright colour. History rows are cast to AlertModel.History and show its
- * date and time in normal grey text.
+ * use bold text in the bright colour. History rows use normal grey text and show the date and time
+ * of their AlertModel.History; a model of any other kind bound as a history row leaves both blank.
  */
 package com.garraro.adix.ui.alertsgeneral
 
@@ -61,13 +61,22 @@
 
             else
             {
-                // Smart cast: whenever alertsType is not ACTIVE, every item must be a History
-                // model, otherwise this throws ClassCastException.
-                model as AlertModel.History
+                // alertsType and list are separate state, so a model that is not a History one can
+                // be bound here. Its date and time are cleared rather than skipped, because a
+                // recycled holder may still show those of another alert.
+                if (model is AlertModel.History)
+                {
+                    tvEventDate.text = model.date.toDateString()
 
-                tvEventDate.text = model.date.toDateString()
+                    tvEventTime.text = model.date.toTimeString()
+                }
 
-                tvEventTime.text = model.date.toTimeString()
+                else
+                {
+                    tvEventDate.text = ""
+
+                    tvEventTime.text = ""
+                }
 
                 tvEventTitle.setNormal()
                 tvEventTitle.setTextColor(ContextCompat.getColor(tvEventTitle.context, R.color.app_color_mid_gray))
